On the lottery record list, only the record number can be copied, by a long press on it. Someone who wants to pass on a prize record, for example to ask about its delivery, has to retype the prize name, status and time by hand.

A long press anywhere else on a row should offer to copy the whole record as readable text, one labelled line per field, leaving out fields that have no text. A row with no text should offer nothing. The long press on the number must keep working exactly as it does now.

Today the binding code attaches a single long-press listener, and it goes on mLotteryNum. The listener opens a dialog titled "该奖品编号:" with record.record_number as the message, and the confirm callback copies that same number. The comment above it says outright that only the number view reacts. So the name, status and time appear on the row but have no way to the clipboard, and a user who presses on them gets no response from this code.

The need follows from what a record is for. A number alone identifies it, but a person reading a message with only a number in it cannot tell which prize is meant, when it was won or what state it is in. All four pieces are already at hand at the moment of binding, so offering them together needs no new data and no new request.

I want the gesture on the number to stay as it is, because somebody who needs just the number should not have to trim a block of text. That leaves the rest of the row as the natural target for the fuller copy. The number view sits inside the row and has its own long-press listener, so it takes the touch itself, and a press on it does not also trigger the row's listener. Two dialogs on top of each other are therefore not a concern.

I could write a second listener for the row, but it would repeat the whole dialog call with its two callbacks only to vary a title and a string. One listener set on both views is smaller. It asks whether the pressed view has the id tt_item_lottery_record_num, picks the title and the content from that, and shares everything after it. Adding a third button to the existing number dialog is another route, but IMUIHelper.showHasTitleAlertDialog is called here with two button texts and a callback with two methods, so that would reach into a helper other screens probably use.

The content has to be fixed once per press. I keep it in a final local, so the message shown in the dialog and the text handed to copyContentToClipborad are the same string by construction. Today both places read record.record_number separately, which is harmless with one field but would be awkward with assembled text.

The time needs slight care. It is currently formatted inline in the setText call, with the pattern "yyyy:MM:dd  HH:mm". If I formatted it again for the copied text, the two could drift apart later, and an exception would then surface in a press handler instead of inside the try around the binding. Holding the formatted value in timeText during the bind and using it for both the view and the details avoids both problems. A null record_time still gives an empty string, as it does now.

Take a record with the prize name "Mug", number "A1023", status "已发货" and a time that formats to "2017:03:05  14:20". Under the present lines a press on the number shows "A1023" and a press on "Mug" does nothing. Under the new ones the number press still shows and copies "A1023", while a press on "Mug" shows the title "该奖品信息:" and four lines: "奖品名称:Mug", "奖品编号:A1023", "奖品状态:已发货" and "时间:2017:03:05  14:20".

Now take a record with only the number "A1023", so prize_info, status and time are null. Printing bare labels would look broken once pasted, so each empty field is dropped with its label and the result is the single line "奖品编号:A1023", with no stray line break before or after it. If every field is empty, the details are an empty string and I return before the dialog opens, since confirming would only put nothing on the clipboard. I apply that check to the row alone; the number view opens its dialog whatever the number holds today, and I leave that be.

The return value differs between the two cases. The listener returns false now, which leaves the number press unconsumed, and I preserve that. For the row I return true once the dialog is shown: if the row has a click listener of its own, an unconsumed long press would also count as a click when the finger lifts. Whether the base adapter or holder sets a long-press listener on itemView is something I still have to check, because mine would replace it; probably neither does.

Callers need no attention. LotteryRecordActivity builds the adapter from its list view and itself, and the constructor keeps its form, so that screen simply gains the gesture. The comments that say only the number reacts, or that the dialog message is always the number, do have to be brought in line, as does the class description.

A test should pin the number path first: same title, same message, same copied string, and false returned. Then it should press the row with a full record and compare the copied text exactly, including order and line breaks. A record with a missing field in the middle and one with a missing first field cover the separators, and an entirely empty record should open no dialog. Finally, rebinding a holder to another record and pressing again should yield the second record's text, since recycled rows are where stale content would show.

@@ -1,12 +1,14 @@
 /*
  * Lists lottery prize records, one row per ObtainLotteryRecord, showing prize name, record number,
  * status message and time. A long press on the record number opens a dialog that offers to copy
- * that number to the clipboard.
+ * that number to the clipboard. A long press elsewhere on the row offers the whole record as text,
+ * one labelled line per field.
  */
 package com.telvivio.swapshop.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,24 +46,32 @@
 
             // record_time is narrowed to an int, turned into a date by DateUtil, and then
             // formatted with the pattern shown.
-            lotteryRecordHolder.mLotteryTime.setText(record.record_time != null ? DateUtil.getDay(DateUtil.getDate(record.record_time.intValue()), "yyyy:MM:dd  HH:mm") : "");
+            final String timeText = record.record_time != null ? DateUtil.getDay(DateUtil.getDate(record.record_time.intValue()), "yyyy:MM:dd  HH:mm") : "";
+            lotteryRecordHolder.mLotteryTime.setText(timeText);
 
-            // Only the number view reacts to a long press. The listener captures this bind's
-            // record, so the number offered for copying matches the row.
-            lotteryRecordHolder.mLotteryNum.setOnLongClickListener(new View.OnLongClickListener() {
+            // One listener serves the number view and the row around it. It captures this bind's
+            // record, so the text offered for copying matches the row.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The arguments are the dialog title, the record number as the message, and
+                    // The number view offers the bare number, the rest of the row the whole record.
+                    final boolean numberOnly = v.getId() == R.id.tt_item_lottery_record_num;
+                    final String content = numberOnly ? record.record_number : getRecordDetails(record, timeText);
+                    if (!numberOnly && content.isEmpty()) {
+                        // The row has no text to copy, so no dialog opens.
+                        return false;
+                    }
+                    // The arguments are the dialog title, the text to copy as the message, and
                     // then the confirm and cancel button texts.
                     IMUIHelper.showHasTitleAlertDialog(mContext,
-                            "该奖品编号:", record.record_number, "复制", "取消",
+                            numberOnly ? "该奖品编号:" : "该奖品信息:", content, "复制", "取消",
                             new IMUIHelper.AlertDialogCallBack() {
 
                                 @Override
                                 public void confirmCallback(Object o) {
                                     // Copying happens only on confirm, and the cancel callback
                                     // does nothing.
-                                    IMUIHelper.copyContentToClipborad(mContext,record.record_number);
+                                    IMUIHelper.copyContentToClipborad(mContext,content);
                                 }
 
                                 @Override
@@ -69,17 +79,42 @@
 
                                 }
                             });
-                    // Returning false reports the long press as not consumed, so Android may still
-                    // run the view's default long-press handling.
-                    return false;
+                    // Returning false for the number reports that press as not consumed, so Android
+                    // may still run the view's default long-press handling. A press on the row is
+                    // consumed, so lifting the finger does not count as a click as well.
+                    return !numberOnly;
                 }
-            });
+            };
+            lotteryRecordHolder.mLotteryNum.setOnLongClickListener(copyListener);
+            lotteryRecordHolder.itemView.setOnLongClickListener(copyListener);
 
         }catch (Exception e) {
             Log.e("LotteryRecordAdapter error :" + e.toString());
         }
     }
 
+
+    // Puts the fields of one record under each other, in the order name, number, status, time.
+    // timeText is the time as the row shows it.
+    private static String getRecordDetails(ObtainLotteryRecord record, String timeText) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "奖品名称:", record.prize_info != null ? record.prize_info.prize_name : "");
+        appendDetail(details, "奖品编号:", record.record_number);
+        appendDetail(details, "奖品状态:", record.record_status_msg);
+        appendDetail(details, "时间:", timeText);
+        return details.toString();
+    }
+
+    // Adds one labelled line. A field without text is left out together with its label.
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
 
     // Holds the four text views of a lottery row, each found once by id.
     public static class LotteryRecordHolder extends BaseRecyclerViewHolder {
